Ed25519Signer spells out the 32-byte seed length and its validation twice: once for KeyPair seeds and once for the signer's private key, plus again when generating a random seed. The length and the rejection rule should be defined once so these paths cannot drift apart. Error messages must stay exactly as they are.

The class accepts a 32-byte secret in two places. KeyPair.fromSeed checks secretSeed.length != 32 and throws an IllegalArgumentException built with String.format("Given secret seed length is not %s", 32). The Ed25519Signer constructor repeats the same if-block for privateKey with its own message. KeyPair.generate also writes the literal 32 when it calls Random.randBytes. That makes five copies of the seed length and two copies of the check. If someone changes one, the other paths quietly disagree. For example, generate could produce seeds that fromSeed then rejects.

I want one named constant, SEED_LENGTH, and one private static helper that takes the array and the message format and throws unless the length matches. I keep the message text as a parameter rather than merging it into a single wording. The two messages differ ("secret seed" versus "private key's"), and callers or tests may match on them, so each call site passes its own format string unchanged. I considered routing the constructor through KeyPair.fromSeed so the derivation is shared as well. But KeyPair keeps only the public key and the seed, not the expanded scalar the signer needs, so that would mean hashing twice or widening KeyPair. That is more than this cleanup should do.

Behaviour must stay identical. A 31-byte privateKey still throws IllegalArgumentException with "Given private key's length is not 32". A 33-byte seed passed to fromSeed still gives "Given secret seed length is not 32". A 32-byte array passes either check exactly as before. generate still draws 32 random bytes, which is what fromSeed requires. The check still runs before any hashing, so an invalid length never reaches Ed25519.getHashedScalar. Callers are unaffected: KeyPair.generate() is still used for reservations, and new Ed25519Signer(privateKeyBytes) followed by sign is still used for identities. Neither signature changes.

A test should assert the exact exception messages for a short key in the constructor and a long seed in fromSeed. It should also check that generate's seed is 32 bytes long and round-trips through fromSeed to the same public key.

@@ -35,7 +35,7 @@
     }
 
     public static KeyPair generate() throws GeneralSecurityException {
-      final byte[] secretSeed = Random.randBytes(32);
+      final byte[] secretSeed = Random.randBytes(SEED_LENGTH);
       return fromSeed(secretSeed);
     }
 
@@ -45,10 +45,7 @@
      */
     public static KeyPair fromSeed(byte[] secretSeed)
         throws GeneralSecurityException {
-      if (secretSeed.length != 32) {
-        throw new IllegalArgumentException(
-                String.format("Given secret seed length is not %s", 32));
-      }
+      checkSeedLength(secretSeed, "Given secret seed length is not %s");
 
       final byte[] expandedSecretKey =
           Ed25519.getHashedScalar(secretSeed);
@@ -66,11 +63,21 @@
     }
   }
 
+  private static final int SEED_LENGTH = 32;
+
+  /**
+   * Throws IllegalArgumentException with the formatted message unless the array holds exactly
+   * SEED_LENGTH bytes.
+   */
+  private static void checkSeedLength(byte[] seed, String messageFormat) {
+    if (seed.length != SEED_LENGTH) {
+      throw new IllegalArgumentException(
+              String.format(messageFormat, SEED_LENGTH));
+    }
+  }
+
   public Ed25519Signer(byte[] privateKey) throws GeneralSecurityException {
-    if (privateKey.length != 32) {
-      throw new IllegalArgumentException(
-              String.format("Given private key's length is not %s", 32));
-    }
+    checkSeedLength(privateKey, "Given private key's length is not %s");
 
     expandedKey = Ed25519.getHashedScalar(privateKey);
     publicKey = Ed25519.scalarMultWithBaseToBytes(expandedKey);
